The login tests only ever follow the happy answer on the write and comment screens. Nobody checks what happens when the user says no to the login ask: that no browser opens, that the user stays logged out, and that the next ask still works. Global login is also checked for one user only. Nothing shows that a second user signing in after logout gets their own token, or that a pending game user id is sent after a global login. The logout check is also copied between tests. These gaps should be covered.

The test class drives both login paths through small helpers. `startLogin` clears `results` and calls `Glink.login` with a listener. `login` waits for the domestic answer. `openBrowser` initialises the global SDK, starts a login and builds the in-app browser from the recorded intent. `signIn` hands a finish address to the WebView client. `answerTheLoginAsk` waits for the latest alert dialog, checks its message and `notYet`, clicks the positive button and signs in as alice. Every test built on `answerTheLoginAsk` takes the cooperative route.

The clearest gap is the login ask. Both screen tests agree to it at once. Refusing is what a real player does at least as often, and it has consequences worth checking: no login activity may be started, the user must stay logged out, the screen behind the ask must not move on, and asking again must bring a fresh ask. None of that is covered now.

The current helper also has a real weakness for a second ask. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After one ask has been declined, that still returns the old dismissed dialog, so a second wait would pass at once on the stale dialog. I want to split the helper. The waiting part will wait for a latest dialog that is both present and `isShowing()`, check the message, and return the dialog. Answering clicks positive and signs in as before. Declining clicks `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. A standard `AlertDialog` dismisses itself on any of its buttons. The ask probably offers a negative button, since it is a yes-or-no question. That still has to be checked against the screens, but the message check already assumes an ordinary alert. The stricter wait does not change what the two existing tests see: their ask is new and showing when they look.

With that helper I add two cases. In the write case, a global member calls `startWrite`, declines `R.string.need_login`, and the test expects no next started activity and `Glink.isLogin` false. In the comment case, the member opens "Patch notes", taps `comment_write`, and declines `R.string.require_login_message`. The `CommentFragment` editor must be absent and no browser started. The article stays up, the second tap brings a new ask, and agreeing to it opens the editor and logs in. The second half pins the stale-dialog point above. With the old wait, the second ask would read the first dismissed dialog and click a button on a dialog that is already gone.

For the "no browser" check I take `shadowOf(game).peekNextStartedActivity()` and assert it is null. The test already uses that call in `browser()`, and there the non-null value is the signal that the SDK started the browser. I add the `assertNull` import for this rather than writing `assertTrue(x == null)`, because the failure message is clearer.

The second gap is global login with more than one user. `globalLoginThroughTheBrowserSignsRequestsAndLogoutClearsIt` signs in alice, checks her profile and logs out. It never shows that state from the first login is really gone. A new case signs in alice, checks "Alice", keeps her token, and logs out. It then signs in bob, who joined the cafe as "Bob", and checks that the token differs from alice's and that the profile shows "Bob". If the SDK kept a cached token or member after logout, the second profile would show the wrong nickname, so this ties logout to the next login in a way nothing tests today.

To keep that readable I add a small helper that runs a whole global sign-in for a given finish address. It opens the browser, signs in, waits for `results` and returns `results.get(0)`. The failing-login test already repeats the same three lines for the refused code, so I use the helper there too. I also add the missing check that a refused code leaves `Glink.isLogin(game)` false. Today that test checks the login state only after the cancelled and closed-browser attempts. For example, the address `server.baseUrl() + "/login/finish?code=unknown"` gives false from the helper, exactly as `results.get(0)` did before, and the extra assertion now also pins the logged-out state.

The logout-and-forget check appears twice in identical form: read `NeoIdSdkManager.getAccessToken()`, call `Glink.logout`, and wait until the SDK is logged out and `community.userForToken(token)` is null. I fold it into one helper used by the domestic test, the global test and the new switching case. The comment "After logout the server no longer knows the token" moves onto the helper, so its claim still holds. The first test read the token through `NeoIdSdkManager` even on the domestic path, so the helper reads it the same way and nothing changes there.

The third gap is the game user id. `gameUserIdIsSentOnceLoggedInOnlyOnceAndAnEmptyIdClearsIt` covers a pending id before domestic login, a repeat of the same id, and clearing with the empty string. It never shows that a different id synced while logged in goes out at once. Right after the "same id sends nothing" step I sync "hero-3" and expect `syncsInFlight()` to be 1, then wait for the server to hold it and for the queue to drain. The existing assertion that one sync is already queued when the login listener runs shows the queueing is synchronous, so 1 is the right immediate count for a new id. The later "hero-2" steps run after logout and are unaffected.

Global login is not covered for the sync at all. I add a case that calls `initGlobal` first, syncs "hero-1", expects 0 in flight, then starts the login and signs in through `browser()`. At the listener it expects `syncsSentAtLogin` to be 1, and later expects the server to hold "hero-1". I do not use the new whole-sign-in helper here on purpose. It calls `initGlobal` through `openBrowser`, and a second initialisation after the sync might drop the pending id. That would make the test fail for a reason unrelated to login. Sending the sync after a global login is probably the same code path as the domestic one, and the test is there to make sure it is.

I considered asserting in the decline cases that the board never appears after a declined write. What the SDK shows after a refusal is not pinned down anywhere in these tests, so I keep those checks to what the refusal must guarantee: no browser, no login, no editor.

The class comment at the top lists what the tests cover. I extend it to mention declined asks, a second user after logout, and the global sync, so it stays accurate. No helper that other code could call changes name. `answerTheLoginAsk` keeps its signature, and `results`, `startLogin`, `login`, `browser`, `openBrowser` and `signIn` stay as they are.

@@ -3,13 +3,15 @@
  * stub. Global login goes through NeoIdInAppBrowserActivity: the test builds it from the started
  * intent and redirects its WebView to the stub server's finish address. Login results reach
  * results through the listener that startLogin sets. Logging out must clear the token on the
- * server. Further tests cover the game user id sync counted in the Volley queue, token refresh,
- * failed logins, and the login asks shown by the write and comment screens.
+ * server. Further tests cover the game user id sync counted in the Volley queue on both login
+ * paths, token refresh, failed logins, a second global user after logout, and the login asks shown
+ * by the write and comment screens, both agreed to and declined.
  */
 package com.naver.glink.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,13 @@
         until(() -> !Glink.isShowGlink(game));
     }
 
+    /** Logs out; after logout the server no longer knows the token of that login. */
+    private void logOutAndForgetToken() {
+        String token = NeoIdSdkManager.getAccessToken();
+        Glink.logout(game);
+        until(() -> !Glink.isLogin(game) && community.userForToken(token) == null);
+    }
+
     @Test
     public void domesticLoginSignsRequestsAndLogoutEndsIt() {
         assertFalse(Glink.isLogin(game));
@@ -96,10 +105,7 @@
         community.join(CAFE_ID, "alice", "Alice");
         showsProfileOf("Alice");
 
-        String token = NeoIdSdkManager.getAccessToken();
-        Glink.logout(game);
-        // After logout the server no longer knows the token.
-        until(() -> !Glink.isLogin(game) && community.userForToken(token) == null);
+        logOutAndForgetToken();
     }
 
     /** Global: the in-app browser that the SDK started, opened as the platform would. */
@@ -125,6 +131,13 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, finishUrl);
     }
 
+    /** A whole global login that ends at finishUrl; blocks until the listener answers. */
+    private boolean globalLogin(String finishUrl) {
+        signIn(openBrowser(), finishUrl);
+        until(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void globalLoginThroughTheBrowserSignsRequestsAndLogoutClearsIt() {
         NeoIdInAppBrowserActivity browser = openBrowser();
@@ -143,9 +156,24 @@
         assertTrue(Glink.isLogin(game));
         showsProfileOf("Alice");
 
-        String token = NeoIdSdkManager.getAccessToken();
-        Glink.logout(game);
-        until(() -> !Glink.isLogin(game) && community.userForToken(token) == null);
+        logOutAndForgetToken();
+    }
+
+    @Test
+    public void aGlobalLoginAfterLogoutSignsRequestsForTheNewUser() {
+        community.join(CAFE_ID, "alice", "Alice");
+        community.join(CAFE_ID, "bob", "Bob");
+        assertTrue(globalLogin(server.loginFinishUrl("alice")));
+        showsProfileOf("Alice");
+        String aliceToken = NeoIdSdkManager.getAccessToken();
+        logOutAndForgetToken();
+
+        // Nothing of alice's login may survive the logout: bob gets his own token and profile.
+        assertTrue(globalLogin(server.loginFinishUrl("bob")));
+        assertTrue(Glink.isLogin(game));
+        assertFalse(aliceToken.equals(NeoIdSdkManager.getAccessToken()));
+        showsProfileOf("Bob");
+        logOutAndForgetToken();
     }
 
     @Test
@@ -181,6 +209,12 @@
         Glink.syncGameUserId(game, "hero-1");
         assertEquals(0, syncsInFlight());
 
+        // A different id while logged in is sent at once.
+        Glink.syncGameUserId(game, "hero-3");
+        assertEquals(1, syncsInFlight());
+        until(() -> community.glinkUsers().containsValue("hero-3"));
+        until(() -> syncsInFlight() == 0);
+
         Glink.logout(game);
         until(() -> !Glink.isLogin(game));
         Glink.syncGameUserId(game, "hero-2");
@@ -191,6 +225,23 @@
     }
 
     @Test
+    public void gameUserIdIsSentOnceAGlobalLoginSucceeds() {
+        // The SDK is set up for global once, before the sync, so the pending id is kept.
+        Glink.initGlobal(game, ExampleGameActivity.CLIENT_ID, CAFE_ID, "en");
+        community.join(CAFE_ID, "alice", "Alice");
+        Glink.syncGameUserId(game, "hero-1");
+        assertEquals(0, syncsInFlight());
+
+        startLogin();
+        signIn(browser(), server.loginFinishUrl("alice"));
+        until(() -> !results.isEmpty());
+        assertTrue(results.get(0));
+        // As on the domestic path, one sync is already queued when the listener runs.
+        assertEquals(1, syncsSentAtLogin);
+        until(() -> community.glinkUsers().containsValue("hero-1"));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedForTheSameUserAtTheNextLogin() {
         // A lifetime of 0 expires the token at once, so the SDK needs a refresh and does not count
         // as logged in.
@@ -217,9 +268,9 @@
         assertFalse(Glink.isLogin(game));
 
         // The server refuses the code "unknown", so the global login fails.
-        signIn(openBrowser(), server.baseUrl() + "/login/finish?code=unknown");
-        until(() -> !results.isEmpty());
-        assertFalse(results.get(0));
+        assertFalse(globalLogin(server.baseUrl() + "/login/finish?code=unknown"));
+        // A refused code leaves no login behind.
+        assertFalse(Glink.isLogin(game));
 
         NeoIdInAppBrowserActivity browser = openBrowser();
         ViewGroup root = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
@@ -231,16 +282,33 @@
         assertFalse(Glink.isLogin(game));
     }
 
+    /** The login ask the screen shows; its message must be the given one. */
+    private AlertDialog awaitTheLoginAsk(int message) {
+        // Waits for an ask that is showing, so an earlier ask that was already answered does not
+        // count.
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(message), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** A global member, not logged in, whom the screen asks to log in; says yes and signs in. */
     private void answerTheLoginAsk(int message, Callable<Boolean> notYet) throws Exception {
-        // Waits for the ask and checks its message. notYet must hold before agreeing; then the
-        // test agrees and signs in as alice.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(game.getString(message), shadowOf(ask).getMessage().toString());
+        // notYet must hold before agreeing; then the test agrees and signs in as alice.
+        AlertDialog ask = awaitTheLoginAsk(message);
         assertTrue(notYet.call());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         signIn(browser(), server.loginFinishUrl("alice"));
+    }
+
+    /** A global member, not logged in, whom the screen asks to log in; says no. */
+    private void declineTheLoginAsk(int message) {
+        AlertDialog ask = awaitTheLoginAsk(message);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !ask.isShowing());
     }
 
     private void globalMember() {
@@ -272,4 +340,37 @@
         until(() -> game.getFragmentManager().findFragmentByTag(editor) != null);
         assertTrue(Glink.isLogin(game));
     }
+
+    @Test
+    public void decliningTheWriteAskOpensNoBrowserAndStaysLoggedOut() throws Exception {
+        globalMember();
+        Glink.startWrite(game, FREE, "Hello", "First post");
+        declineTheLoginAsk(R.string.need_login);
+        // Saying no starts no login: no browser is opened and the user stays logged out.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertFalse(Glink.isLogin(game));
+    }
+
+    @Test
+    public void aDeclinedCommentAskComesBackAndCanThenBeAnswered() throws Exception {
+        globalMember();
+        int articleId = community.addArticle(CAFE_ID, FREE, WRITER, "Patch notes", "Fixed bugs.").articleId;
+        Glink.startArticle(game, articleId);
+        until(() -> shows("Patch notes"));
+        String editor = CommentFragment.class.getName();
+
+        screen().findViewById(R.id.comment_write).performClick();
+        declineTheLoginAsk(R.string.require_login_message);
+        // Saying no opens neither the editor nor the browser, and the article stays.
+        assertNull(game.getFragmentManager().findFragmentByTag(editor));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertFalse(Glink.isLogin(game));
+        until(() -> shows("Patch notes"));
+
+        // Asking again brings a new ask, and agreeing to it opens the editor.
+        screen().findViewById(R.id.comment_write).performClick();
+        answerTheLoginAsk(R.string.require_login_message, () -> game.getFragmentManager().findFragmentByTag(editor) == null);
+        until(() -> game.getFragmentManager().findFragmentByTag(editor) != null);
+        assertTrue(Glink.isLogin(game));
+    }
 }
